The order chains table always says "No order chains found" when it has nothing to list and no load error to report. That text is fixed inside the table, so a view that shows it in a narrower context cannot say what was actually looked for. Let the hosting code choose the empty-list text and change it at any time, with the placeholder following straight away. Load errors must still take precedence over it, and clearing an error should bring back the chosen text. Hosts that choose nothing must see exactly what they see today.

The placeholder is a Label created with the literal "No order chains found", and a listener on the pagination manager's errorMessageProperty() rewrites its text whenever the error message changes. The same literal appears a second time inside that listener, in the branch for a null message. So the empty-list wording lives in two places, both private to the constructor, and nothing outside the class has a supported way to influence either.

That matters because the wording is only right for the broadest case. If a host uses the table for a particular account, symbol or date range, "No order chains found" reads as though there are none at all. I have not checked how the hosts narrow the list, but the sidebar view receives a provider of this table, so it is the probable first user of such a setting. The table itself should not guess the context; it should accept the sentence from whoever knows it.

A host could try to get there today by calling setPlaceholder with its own label, since the constructor does the same. That looks cheap but loses the error reporting: the listener keeps writing to the label held in the placeholder field, which would no longer be the one on display. Reaching into the existing label and setting its text is no better, because the next null error message overwrites it with the literal. The setting therefore has to belong to the table.

I also consider passing the text through the constructor. The class is built by injection, and the generated factory calls the constructor directly, so another parameter would force a change there and would fix the text for the lifetime of the table. A JavaFX property fits better: it can be set, changed later, or bound to something the host already observes. I name it emptyListText, with the usual getter, setter and property accessor, and start it at the present wording so that an untouched table reads the same.

The delicate part is that two sources now decide one label. If the listener on the new property simply wrote its value to the label, a host that changed the wording while an error was on display would hide the error. The label text therefore has to be worked out from both sources in one place, with the error first. I put that into a small private method, updatePlaceholderText, and have both listeners call it.

For the error side I keep an errorText field holding the sentence to display, or null when there is none. The alternative is to read the manager's current error message again every time the label is refreshed. I prefer the field for two reasons. The translation of an exception message also logs a warning, and repeating it on each wording change would either log the same failure again or need the logging split off. Reading the manager's current value would also let an error that was set before the listener is registered show up at a moment when today it does not, and that difference has nothing to do with this request.

The translation rules stay where they are and keep their order: null means no error, a message containing "Exception" is logged and replaced with the retry hint, and anything else is shown verbatim. Only the destination changes, from a local variable to the field. The warning is still logged once per change of the error message, never because a host picked a different wording.

Take a host that has set the wording to "No order chains for this symbol". Suppose the manager's error message goes to "java.io.IOException: timeout" and then back to null. Under the present code the label goes from "No order chains found" to "Unable to load order chains, please try again" and then to "No order chains found" again, and there is no supported way to ask for anything else. Under the new code it starts from the host's sentence, shows the same retry hint during the failure, and returns to "No order chains for this symbol" afterwards.

As a second case, let the error message be "Session expired" and have the host change its wording while that is on display. The message does not contain "Exception", so the label shows "Session expired" as it would now. The wording change triggers a refresh, but errorText is not null, so the label keeps "Session expired". Once the manager reports null, the label picks up the latest wording rather than the one in force when the error arrived.

A null wording needs a defined meaning, because a bound property can easily deliver null while its source is not ready. I treat it as "use the built-in text", so the label falls back to "No order chains found" instead of going blank. The getter still returns null in that case, since it reports what the host set and not what is displayed; that keeps the property honest for bindings. The built-in sentence becomes a constant, used for the initial label, the property's starting value and this fallback.

Initialisation order is worth a moment. The property is a field initialiser, so it exists before the constructor body runs, and both listeners are registered after the label has been created, so updatePlaceholderText never meets a missing label. Threading does not get any harder: the error listener already writes to the label on whatever thread the manager changes its message, presumably the JavaFX application thread, and a host changing the wording is expected to be on that thread like for any other control property.

A test should pin down the precedence rather than the plumbing. With no wording chosen, the label reads "No order chains found" at the start and after an error clears. With a chosen wording, it shows at once, gives way to both kinds of error, survives a change made during an error, and comes back on null. Setting the wording to null should restore the built-in sentence. Such a test needs a pagination manager whose error message can be driven from outside, and how easily that is arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Paginated table that lists the order-chain rows supplied by the controller, with a totals footer
- * and a placeholder that can report loading errors. The controller owns the row list, the summary
+ * and a placeholder that can report loading errors. The hosting code can choose the text that the
+ * placeholder shows for an empty list. The controller owns the row list, the summary
  * statistics and the pagination manager; the view binds its items to that row list and attaches
  * itself to the manager. Each row it creates receives the context-menu provider, the
  * selected-positions manager, the session and the one shared snapshot stage, so a row can open
@@ -11,6 +12,8 @@
 import com.cylania.desktop.control.position.PositionActionsContextMenu;
 import com.cylania.trade.model.TradeSession;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.control.Label;
 import javafx.scene.control.Skin;
 import javafx.scene.text.TextAlignment;
@@ -31,6 +34,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OrderChainsTableView.class);
 
+    // Shown for an empty list unless the hosting code chooses another text.
+    private static final String DEFAULT_EMPTY_LIST_TEXT = "No order chains found";
+
     private final OrderChainsController orderChainsController;
     private final Provider<PositionActionsContextMenu> positionActionsContextMenuProvider;
     private final SelectedPositionsManager selectedPositionsManager;
@@ -38,6 +44,12 @@
     private final OrderChainsPaginationManager paginationManager;
     private final Label placeholder;
     private final OrderChainsSnapshotStage orderChainsSnapshotStage;
+    private final StringProperty emptyListText =
+            new SimpleStringProperty(this, "emptyListText", DEFAULT_EMPTY_LIST_TEXT);
+
+    // The load error as the placeholder words it, or null while there is no error to report. Kept
+    // apart from the empty-list text so that changing that text never hides an error.
+    private String errorText;
 
     @Inject
     public OrderChainsTableView(
@@ -87,27 +99,28 @@
         // already has its data source.
         paginationManager.attach(this);
 
-        placeholder = new Label("No order chains found");
+        placeholder = new Label(DEFAULT_EMPTY_LIST_TEXT);
         placeholder.setWrapText(true);
         placeholder.setTextAlignment(TextAlignment.CENTER);
 
-        // Maps the manager's error message to the placeholder text. Null restores the empty-list
-        // text, text containing "Exception" is logged and replaced with a retry hint, and any
-        // other text is shown as it is.
+        // Maps the manager's error message to the placeholder text. Null restores the current
+        // empty-list text, text containing "Exception" is logged and replaced with a retry hint,
+        // and any other text is shown as it is.
         this.paginationManager.errorMessageProperty().addListener((observable, oldValue, newValue) -> {
-            final String message;
-
             if (null == newValue) {
-                message = "No order chains found";
+                errorText = null;
             } else if (newValue.contains("Exception")) {
                 logger.warn("Failed to load order chains: {}", newValue);
-                message = "Unable to load order chains, please try again";
+                errorText = "Unable to load order chains, please try again";
             } else {
-                message = newValue;
+                errorText = newValue;
             }
 
-            placeholder.setText(message);
+            updatePlaceholderText();
         });
+
+        // A new empty-list text shows at once, unless an error is being reported.
+        emptyListText.addListener((observable, oldValue, newValue) -> updatePlaceholderText());
 
         setPlaceholder(placeholder);
     }
@@ -127,6 +140,41 @@
         );
     }
 
+    /**
+     * The text the placeholder shows when the list is empty and no load error is being reported.
+     * A host that narrows the list can use it to say what was not found. Null selects the
+     * built-in text.
+     */
+    public final StringProperty emptyListTextProperty() {
+        return emptyListText;
+    }
+
+    public final String getEmptyListText() {
+        return emptyListText.get();
+    }
+
+    public final void setEmptyListText(String emptyListText) {
+        this.emptyListText.set(emptyListText);
+    }
+
+    /**
+     * Works out the placeholder text from its two sources. A load error always wins over the
+     * empty-list text.
+     */
+    private void updatePlaceholderText() {
+        final String text;
+
+        if (null != errorText) {
+            text = errorText;
+        } else if (null != emptyListText.get()) {
+            text = emptyListText.get();
+        } else {
+            text = DEFAULT_EMPTY_LIST_TEXT;
+        }
+
+        placeholder.setText(text);
+    }
+
     @Override
     protected Skin<?> createDefaultSkin() {
         // The skin draws the footer as a separate row styled with the given class.
